Closing a tee always closes both of its destinations. When the primary is a stream that the rest of the program still needs, such as standard output, closing the tee to finish off the secondary also silences everything printed there afterwards. Let whoever creates a tee choose to have the primary flushed and left open on close. Tees created the existing way must keep closing both.

The close method calls primary.close() and then secondary.close() with no condition. That is right when the tee owns both destinations, but a tee is often put in front of a stream it only borrows. The usual pairing is probably System.out as primary and some log as secondary. The log has to be closed to be finished properly, while standard output belongs to the whole process. Today the only ways out are never to close the tee, or to keep a separate reference to the secondary and close that, which defeats the point of handing both streams over.

I want the choice made once, at construction, because ownership of the primary is known at that moment and the code that later calls close often only sees a plain PrintStream. A separate closing method would not help there: try-with-resources, for example, only ever calls close(). So I add a constructor with a third boolean argument, stored in a field that starts out true. The new constructor delegates to the two-argument one and then stores the flag, so the setup of the two streams stays in one place. OutputDuplicator extends this class, so the two-argument form has to remain as it is, and with the field defaulting to true it still closes both streams.

When the primary is left open, close should not simply skip it. Text sent through the tee may still sit in a buffer of the primary, and a caller who closes a stream expects its output to have been pushed out. I therefore flush the primary in that case. The order stays primary first, then secondary, and the existing caveat still holds: if the primary step throws, the secondary is not closed. The comment saying so has to cover flushing as well as closing, and the method's description has to mention the new case.

Take a tee over System.out and a log, on which someone prints "a", closes the tee, and then calls System.out.println("b"). Under the present lines System.out is closed along with the log, so "a" appears and "b" is silently dropped. With the third argument false, "a" is flushed, the log is closed, and "b" still appears. With true, or with the two-argument constructor, primary.close() runs exactly as it does now and "b" is lost as before.

A test should use a primary built over a stream that records close and flush calls. With false, closing the tee must flush that stream without closing it, and must close the secondary. With true and with the two-argument constructor, both must be closed. Calling close twice with false merely flushes the primary again, which is harmless. I leave the secondary without such an option: one flag covers the borrowed-stream case, and a caller can put the stream to be preserved in the primary position.

@@ -17,6 +17,25 @@
   private PrintStream primary;
   // The secondary destination of all data.
   private PrintStream secondary;
+  // Whether closing this stream also closes the primary, or only flushes it.
+  private boolean closePrimary = true;
+  
+  /**
+   * Create a new PrintStream that prints to both of the specified print
+   * streams, choosing what happens to the primary when this stream is
+   * closed. The secondary is always closed.
+   *
+   * @param primary the primary destination of all data.
+   * @param secondary the secondary destination of all data.
+   * @param closePrimary true to close the primary along with this stream,
+   *      false to flush it and leave it open (for example, when it is
+   *      System.out).
+   */
+  public TeePrintStream(PrintStream primary, PrintStream secondary,
+      boolean closePrimary) {
+    this(primary, secondary);
+    this.closePrimary = closePrimary;
+  }
   
   /**
    * Create a new PrintStream that prints to both of the specified print
@@ -52,11 +71,16 @@
   }
   
   /**
-   * Close both the primary and secondary print streams.
+   * Close both the primary and secondary print streams. If this stream was
+   * created to leave the primary open, the primary is only flushed.
    */
   public void close() {
-    // The primary is closed first. If its close throws, the secondary is not closed.
-    primary.close();
+    // The primary is closed or flushed first. If that throws, the secondary is not closed.
+    if (closePrimary) {
+      primary.close();
+    } else {
+      primary.flush();
+    }
     secondary.close();
   }
 
